The playback toolbar always lays its eight tools out in one fixed order, in portrait and landscape alike. When the toolbar shows fewer tools than that at once, sound, quality and enlarge are always among those left out of first sight, whatever a screen is mainly used for. Whoever creates the toolbar should be able to name the tools that come first, in their chosen order, with the remaining tools following in today's order. Both orientations must agree, no tool may be lost or doubled, and code that states no preference must get exactly today's toolbar.

The constructor fills portraitItems with eight ToolbarItem objects one after another, then fills landscapeItems with eight more carrying the same ids and different drawables. The order is therefore written down twice, and nothing a caller passes in has any influence on it. The only parameters are the fragment and the container.

That order matters because of how setupToolbar sizes things. It takes Toolbar.maxItemCount as a cap on the visible items, and the comment there works it through: with eight items and a cap of 5, a 1080-pixel-wide screen gives each item 216 pixels. Five tools then fill the width, and the last three sit outside it, probably reachable by scrolling.

With that cap, the tools seen at once today are CAPTURE_PIC, RECORD, PLAY_PAUSE, PLAY_SPEED and STOP_ALL. SOUND, QUALITY and ENLARGE take positions six to eight. For someone who mostly switches sound and quality during playback, that is the wrong selection, and there is no way to ask for another one short of rewriting the definitions for everybody.

What I want is a short list of leading tools given at construction. Those come first in the order given, and all the others keep their present relative order behind them. I prefer this to demanding a complete ordering, because a complete list invites mistakes: forget one id and a tool disappears, and every future tool would force each caller to change its list.

I also considered a method that reorders the tools on a live toolbar. It would have to call setItems again, and setupToolbar always passes the portrait list first, so such a method would need to know the current orientation. It might also lose the selected state of items, which I would have to check in Toolbar. Settling the order before setupToolbar runs avoids both questions, since the first layout is already the right one.

The existing two-argument constructor has to stay, because the fragment creates the manager with just itself and its container. It now delegates to a three-argument one with an empty list. With no leading tools, leadingRank returns 0 for every id, nothing ranks strictly above anything else, and each tool is appended, which reproduces the present sequence in both lists.

The second thing to protect is the agreement between the two lists. On rotation the fragment hands landscapeItems and portraitItems straight to setItems and derives a width from landscapeItems.size() + 2, so both lists must stay public, complete and in the same order. Sorting each list separately would work but leaves room for drift. I would rather define each tool once, with its id and both icons, and have addTool put the two items at the same index.

Choosing that index needs the ids of the tools already placed. Whether ToolbarItem offers its id for reading is something I would have to check, and I don't want the option to hang on it. A private toolIds list, kept parallel to the two item lists, is enough. Comparing ids through indexOf also makes no assumption about what kind of type ToolbarItemId is.

The placement is a small stable insertion. addTool starts at the end and steps back while the tool before it has a strictly greater rank. A leading tool's rank is its index in the caller's list, and every other tool shares the rank equal to that list's size. Because the comparison is strict, tools of equal rank stay in the order they were added, and that is what keeps the remaining tools in today's order.

Take a caller that asks for SOUND and then QUALITY. When SOUND is added, five tools of rank 2 are already there; its rank is 0, so it moves to position 0. QUALITY has rank 1, passes the same five tools and stops behind SOUND at position 1. ENLARGE has rank 2 and stays last. Under a cap of 5 the visible tools become SOUND, QUALITY, CAPTURE_PIC, RECORD and PLAY_PAUSE, where at present neither of the first two is among them. The width is still 216 pixels, as the count is unchanged.

Reversing the request to QUALITY and then SOUND shows that the caller's order wins over the order of definition. SOUND is still added first and goes to position 0 with rank 1. QUALITY then arrives with rank 0, passes SOUND as well, and ends up in front of it. The result starts with QUALITY, SOUND, CAPTURE_PIC, and both item lists agree on that.

Odd lists need no special handling. An id that has no tool on this toolbar is never looked up by addTool, so it only raises the rank of any leading tool named after it and the shared rank of the others, and changes nothing else. An id named twice counts at its first place, because indexOf returns the first match. Naming all eight gives a full custom order. Naming more tools than fit is allowed too; the surplus simply falls behind the visible ones. I copy the list on entry so the manager does not hold on to the caller's own object.

Outside this class, the risk is anything that finds a tool by position rather than by id. The controllers are constructed with the fragment and the toolbar only, so they probably address items by id, and I would confirm that for Toolbar's click handling as well. Since the default order is untouched, existing behaviour does not depend on the answer; only a caller that uses the new option does.

A test should pin down the default first: the two-argument constructor yields eight items in each list, in the present order and with the present icons. Then it should cover SOUND plus QUALITY, the same pair reversed, a repeated id and an id without a tool here, checking each time that both lists have eight entries and matching ids at every index. The comment at the top of the class and the one on sizing should also mention the leading tools, since that is where a reader looks for how the toolbar is composed.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the playback toolbar. The constructor defines the same eight tools for
- * portrait and landscape with different icons, sizes the items to the screen, and creates one
+ * portrait and landscape with different icons, puts the leading tools a caller names in front,
+ * sizes the items to the screen, and creates one
  * controller per tool group, all sharing the fragment and the toolbar. updateControls then syncs
  * the record, sound, play/pause, speed and quality controls with a session's state.
  * ToolbarItemListener handles the stop-all tool.
@@ -21,6 +22,8 @@
 import com.elvoro.GuardingExpert.ui.control.playback.quality.PlaybackQualityControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlaybackToolbarManager {
     PlaybackFragment fragment;
@@ -31,6 +34,14 @@
      */
     public ArrayList<ToolbarItem> portraitItems;
     public ArrayList<ToolbarItem> landscapeItems;
+    /**
+     * The tools that the caller wants first, in that order; empty for the default order.
+     */
+    private final ArrayList<ToolbarItemId> leadingTools;
+    /**
+     * The ids in toolbar order; each position matches the same position in both item lists.
+     */
+    private final ArrayList<ToolbarItemId> toolIds;
     private PlaybackCaptureController mainControls;
     /**
      * Holds the RecordController; PlaybackTimeListener uses it to clear the record state before
@@ -47,43 +58,40 @@
     public EnlargeController enlargeControls;
     PlaybackQualityControl qualityControl;
 
+    /** Builds the toolbar with its tools in the default order. */
     public PlaybackToolbarManager(PlaybackFragment fragment, ToolbarContainer container) {
+        this(fragment, container, Collections.<ToolbarItemId>emptyList());
+    }
+
+    /**
+     * Builds the toolbar with the given tools first, in the given order. The tools not named
+     * follow in the default order; ids without a tool on this toolbar are ignored.
+     */
+    public PlaybackToolbarManager(PlaybackFragment fragment, ToolbarContainer container,
+                                  List<ToolbarItemId> leadingTools) {
         this.portraitItems = new ArrayList<>();
         this.landscapeItems = new ArrayList<>();
+        this.leadingTools = new ArrayList<>(leadingTools);
+        this.toolIds = new ArrayList<>();
         this.fragment = fragment;
         this.toolbarContainer = container;
-        this.portraitItems.add(new ToolbarItem(
-                ToolbarItemId.CAPTURE_PIC, R.drawable.liveview_capturepic_selector));
-        this.portraitItems.add(new ToolbarItem(
-                ToolbarItemId.RECORD, R.drawable.playback_cut_s));
-        this.portraitItems.add(new ToolbarItem(
-                ToolbarItemId.PLAY_PAUSE, R.drawable.playback_playpause_s));
-        this.portraitItems.add(new ToolbarItem(
-                ToolbarItemId.PLAY_SPEED, R.drawable.playback_speed_s));
-        this.portraitItems.add(new ToolbarItem(
-                ToolbarItemId.STOP_ALL, R.drawable.liveview_stop_selector));
-        this.portraitItems.add(new ToolbarItem(
-                ToolbarItemId.SOUND, R.drawable.liveview_sound_selector));
-        this.portraitItems.add(new ToolbarItem(
-                ToolbarItemId.QUALITY, R.drawable.liveview_quality_selector));
-        this.portraitItems.add(new ToolbarItem(
-                ToolbarItemId.ENLARGE, R.drawable.liveview_enlarge_selector));
-        this.landscapeItems.add(new ToolbarItem(
-                ToolbarItemId.CAPTURE_PIC, R.drawable.landscape_capturepic_selector));
-        this.landscapeItems.add(new ToolbarItem(
-                ToolbarItemId.RECORD, R.drawable.fullscreen_playback_cut_s));
-        this.landscapeItems.add(new ToolbarItem(
-                ToolbarItemId.PLAY_PAUSE, R.drawable.fullscreen_playback_playpause_s));
-        this.landscapeItems.add(new ToolbarItem(
-                ToolbarItemId.PLAY_SPEED, R.drawable.fullscreen_playback_speed_s));
-        this.landscapeItems.add(new ToolbarItem(
-                ToolbarItemId.STOP_ALL, R.drawable.landscape_stop_selector));
-        this.landscapeItems.add(new ToolbarItem(
-                ToolbarItemId.SOUND, R.drawable.landscape_sound_selector));
-        this.landscapeItems.add(new ToolbarItem(
-                ToolbarItemId.QUALITY, R.drawable.landscape_quality_selector));
-        this.landscapeItems.add(new ToolbarItem(
-                ToolbarItemId.ENLARGE, R.drawable.landscape_enlarge_selector));
+        // The default order is the order of these calls
+        this.addTool(ToolbarItemId.CAPTURE_PIC,
+                R.drawable.liveview_capturepic_selector, R.drawable.landscape_capturepic_selector);
+        this.addTool(ToolbarItemId.RECORD,
+                R.drawable.playback_cut_s, R.drawable.fullscreen_playback_cut_s);
+        this.addTool(ToolbarItemId.PLAY_PAUSE,
+                R.drawable.playback_playpause_s, R.drawable.fullscreen_playback_playpause_s);
+        this.addTool(ToolbarItemId.PLAY_SPEED,
+                R.drawable.playback_speed_s, R.drawable.fullscreen_playback_speed_s);
+        this.addTool(ToolbarItemId.STOP_ALL,
+                R.drawable.liveview_stop_selector, R.drawable.landscape_stop_selector);
+        this.addTool(ToolbarItemId.SOUND,
+                R.drawable.liveview_sound_selector, R.drawable.landscape_sound_selector);
+        this.addTool(ToolbarItemId.QUALITY,
+                R.drawable.liveview_quality_selector, R.drawable.landscape_quality_selector);
+        this.addTool(ToolbarItemId.ENLARGE,
+                R.drawable.liveview_enlarge_selector, R.drawable.landscape_enlarge_selector);
         // initToolbar must run before getToolbar, and the toolbar must exist before setupToolbar
         // and the controllers below, each of which keeps a reference to it.
         this.toolbarContainer.initToolbar();
@@ -100,13 +108,36 @@
         this.qualityControl = new PlaybackQualityControl(this.fragment, this.toolbar);
     }
 
+    /**
+     * Adds one tool to both item lists at the same position: leading tools in the caller's
+     * order, then the others in the order they are added.
+     */
+    private void addTool(ToolbarItemId id, int portraitIcon, int landscapeIcon) {
+        int rank = this.leadingRank(id);
+        int position = this.toolIds.size();
+        // Step back over strictly greater ranks only, so tools of equal rank keep their order
+        while (position > 0 && this.leadingRank(this.toolIds.get(position - 1)) > rank) {
+            position--;
+        }
+        this.toolIds.add(position, id);
+        this.portraitItems.add(position, new ToolbarItem(id, portraitIcon));
+        this.landscapeItems.add(position, new ToolbarItem(id, landscapeIcon));
+    }
+
+    /** Index among the leading tools; all other tools share the rank right after them. */
+    private int leadingRank(ToolbarItemId id) {
+        int index = this.leadingTools.indexOf(id);
+        return index < 0 ? this.leadingTools.size() : index;
+    }
+
     final void setupToolbar() {
         this.toolbarContainer.getToolBarRightControler().setVisibility(View.VISIBLE);
         this.toolbarContainer.getToolBarLeftControler().setVisibility(View.VISIBLE);
         this.toolbarContainer.setBackgroundResource(R.drawable.toolbar_bg);
         // Width example: with the eight portrait items and a maxItemCount of 5, five items are
         // visible, so a 1080-pixel-wide screen gives each item 216 pixels; with a cap of 10 all
-        // eight fit at 135 pixels each.
+        // eight fit at 135 pixels each. The leading tools hold the first positions, so they are
+        // the ones visible at first, as far as the cap allows; they do not affect the width.
         int toolbarMaxItems = Toolbar.maxItemCount;
         int itemCount = this.portraitItems.size();
         int visibleItems = itemCount > toolbarMaxItems ? toolbarMaxItems : itemCount;
